The update download service only copes with one download at a time. Every request shares a single notification, so two downloads running together overwrite each other's progress text. The install strategy of the newest request also decides whether the installer opens for an older download. The first download to finish or fail stops the whole service while another is still running. Tapping "update" twice for the same URL starts a second download of the same file. Each request should get its own notification and strategy. A repeated request for a running URL should be ignored, and the service should stop only when no download remains.

Today onStartCommand copies apkName, apkVersion, updateType and downloadURL into instance fields. It builds one FileDownloader and stores a Notification and a PendingIntent in fields as well. It posts everything under notification id 0. The anonymous OnDownloadListener reads those fields when it fires. That is fine while exactly one request is in flight, and wrong as soon as a second startService arrives before the first download ends. Nothing in onStartCommand prevents that. The service is started by an Intent built in UpgradeAgent, so a second start is just another call from there.

Take two requests for different URLs, A with start id 1 and the easy strategy, and B with start id 2 and another strategy. Under the present lines the second onStartCommand replaces updateNotification with a fresh object, and both listeners then post to id 0. The status bar flips between A's and B's percentages. updateType now holds B's value, so when A completes, the check `updateType == UpgradeAgent.UPDATE_STRATEGY_EASY` is false and A's installer never opens by itself. onDownloaded for A also replaces updatePendingIntent, so B's later progress posts carry A's install intent. Whichever finishes first calls stopSelf() with no argument, which stops the service while the other download is still reporting into it.

Take instead the same URL twice, as after a double tap. Two FileDownloaders are created for the same name and version. They presumably save to the same file, both report into id 0, and the first completion stops the service under the second.

The root cause is that per-request state lives in fields of a service that can receive many requests. The natural fix is to make that state local to each onStartCommand call and let the listener close over it. apkName, apkVersion, updateType and downloadURL become final locals. The Notification becomes a final local per request. The pre-download PendingIntent wrapping the empty Intent becomes a final local that onDownloading and onFailed reuse. onDownloaded creates its own install PendingIntent instead of reassigning a shared one. Since locals cannot be reassigned from inside the listener, that last point falls out of the restructuring naturally. The notification must now exist before the listener is created, so the 0% notification is built first and the FileDownloader after it. That still satisfies the old requirement that the notification be in place before startDownload.

For the notification id I use the startId that onStartCommand receives. It is unique for every start within the life of the service instance, so parallel downloads never share an id. I considered hashing downloadURL instead, which would keep the id stable across a process restart. But the intent may carry no downloadURL at all, and I do not want to add special handling for that here. The same id also serves as the request code for both PendingIntents, so each download's pending intents stay separate from the others'. The empty ones are equivalent anyway, and the install ones already differ by their data URI. The updateNotificationManager stays a field because it is the same system service for every request.

To ignore duplicates I keep a set of the URLs still downloading. onStartCommand adds the URL, and if the add reports it was already present, the request returns early with START_NOT_STICKY. It posts no notification and starts no downloader. The running download already shows its progress, and START_NOT_STICKY keeps the duplicate from being redelivered if the process dies. The original request keeps its START_REDELIVER_INTENT, so it will probably still come back then. A HashSet also accepts null, so a request without a downloadURL behaves as it does today apart from being tracked.

Stopping is the other half. Instead of calling stopSelf() from the listener, both onDownloaded and onFailed go through a small private helper. It removes the URL and stops the service only when the set is empty. It uses stopSelf(int) with the most recent start id rather than stopSelf(). If a new request has been received in the meantime, its id is newer than the one stored, and the platform keeps the service alive for it. That is the documented guard against stopping underneath a start that has just come in. The set and lastStartId are touched from onStartCommand on the main thread and probably from the downloader's callback thread, so every access is synchronized on the set.

Back to the A and B example under the new lines. A posts under id 1 and B under id 2, so both progress texts stay visible side by side. When A finishes, its own updateType closes over the easy strategy, so the installer opens. Its notification gets an install intent with request code 1. The helper removes A, finds B still present, and does not stop. When B finishes, the set empties and stopSelf(2) ends the service. For the double tap, the second request with start id 2 adds nothing, returns START_NOT_STICKY and records 2 as the latest start id. When the first download completes, the set empties and stopSelf(2) stops the service because 2 is indeed the newest id.

Several things stay as they are. The texts shown (R.string.baidu_start_to_download, baidu_downloaded with the save file's name and the percentage, baidu_downloaded_install, baidu_upgrade_dialog_download_failed) are unchanged, and so are the icons and the default sound. The ACTION_VIEW intent with the APK MIME type and FLAG_ACTIVITY_NEW_TASK is untouched, and the easy strategy is still the default when updateType is missing. The single-download case looks the same to a user, except that the notification id is the start id rather than 0. No caller refers to that id. The unused updateIntent field stays where it is. The test that checks the started component's class name is unaffected because the class name does not change.

The comments need care. The header currently says the download is reported "in one status-bar notification" and that the service stops after success or failure. Both become false, so the header has to describe per-request notifications, the duplicate rule and stopping when nothing is left. The comment claiming notification id 0 is used for every post must go. So must the one about "replacing" the pending intent and the one saying the notification objects are built before startDownload "so the listener callbacks find them", since the listener now closes over locals. The comment about START_REDELIVER_INTENT stays true for the normal path.

One limitation remains. After the process is killed and the intent is redelivered, the new service instance gets fresh start ids. A stale notification from the dead process may therefore linger under an id the new run does not reuse. That does not happen today, because every run posts under id 0 and replaces it.

A test should start the service twice with the same downloadURL and check that only one notification is posted and that the second start returns START_NOT_STICKY. It should start two different URLs and check that their notifications use distinct ids. It should complete the first download and check that the service is not stopped, then that it stops after the second. Finally, it should pair an easy request with a non-easy one and check that only the easy download launches the installer.

@@ -1,10 +1,11 @@
 /*
- * Started service that downloads an APK and reports the download in one status-bar notification.
- * onStartCommand reads apkName, apkVersion, downloadURL and updateType from the intent, hands the
- * first three to a FileDownloader, posts a 0% notification and starts the download. The listener
- * then rewrites that same notification with progress, with a tap-to-install entry on success, or
- * with a failure message. It stops the service after success or failure. Under the easy strategy
- * the installer is also opened directly once the file is saved.
+ * Started service that downloads APKs and reports each download in its own status-bar
+ * notification. onStartCommand reads apkName, apkVersion, downloadURL and updateType from the
+ * intent, ignores a request whose URL is already downloading, posts a 0% notification under the
+ * request's start id and starts a FileDownloader. The listener then rewrites that notification
+ * with progress, with a tap-to-install entry on success, or with a failure message. The service
+ * stops once no download is left running. Under the easy strategy the installer is also opened
+ * directly once the file is saved.
  */
 package mobi.raltator.widget.update.service;
 
@@ -18,6 +19,8 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.raltator.widget.update.R;
 import mobi.raltator.widget.update.UpgradeAgent;
@@ -28,16 +31,13 @@
  * 
  */
 public class UpdateApkService extends Service {
-    private String apkName;
-    private String apkVersion;
-    private String downloadURL;
-    private int updateType;
-
     private NotificationManager updateNotificationManager = null;
-    private Notification updateNotification = null;
 
     private Intent updateIntent = null;
-    private PendingIntent updatePendingIntent = null;
+
+    // URLs of the downloads still running; also the lock for lastStartId.
+    private final Set<String> activeDownloads = new HashSet<String>();
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,24 +51,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        apkName = intent.getStringExtra("apkName");
-        apkVersion = intent.getStringExtra("apkVersion");
+        final String apkName = intent.getStringExtra("apkName");
+        final String apkVersion = intent.getStringExtra("apkVersion");
         // Decides whether the installer opens by itself; it falls back to
         // UpgradeAgent.UPDATE_STRATEGY_EASY when the intent carries no updateType.
-        updateType = intent.getIntExtra("updateType", UpgradeAgent.UPDATE_STRATEGY_EASY);
-        downloadURL = intent.getStringExtra("downloadURL");
+        final int updateType = intent.getIntExtra("updateType", UpgradeAgent.UPDATE_STRATEGY_EASY);
+        final String downloadURL = intent.getStringExtra("downloadURL");
 
-        FileDownloader fileDownloader = new FileDownloader(this, downloadURL, apkName, apkVersion);
+        synchronized (activeDownloads) {
+            lastStartId = startId;
+            // A second request for a URL that is still downloading would save the same file
+            // twice; the running download already reports in its own notification.
+            if (!activeDownloads.add(downloadURL)) {
+                return START_NOT_STICKY;
+            }
+        }
+
+        // Every download owns its notification, keyed by the start id, so parallel downloads
+        // no longer overwrite each other's progress.
+        final int notificationId = startId;
+        updateNotificationManager = (NotificationManager) 
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification notification = new Notification();
+
+        // The notification needs a pending intent before any file exists, so an empty Intent is
+        // wrapped until the download finishes.
+        final PendingIntent emptyPendingIntent = PendingIntent.getActivity(this, notificationId,
+                new Intent(), 0);
+        notification.icon = android.R.drawable.stat_sys_download;
+        notification.tickerText = getResources().getString(R.string.baidu_start_to_download);
+        notification.setLatestEventInfo(this, apkName, "0%", emptyPendingIntent);
+        updateNotificationManager.notify(notificationId, notification);
+
+        final FileDownloader fileDownloader = new FileDownloader(this, downloadURL, apkName, apkVersion);
         fileDownloader.setOnDownloadListener(new FileDownloader.OnDownloadListener() {
             @Override
             public void onDownloading(int progress) {
-                // Notification id 0 is used for every post, so each progress call replaces the
-                // previous text, e.g. the saved file's name with "42%".
-                updateNotification.setLatestEventInfo(UpdateApkService.this,
+                // Each progress call reposts under this download's own id, replacing its previous
+                // text, e.g. the saved file's name with "42%".
+                notification.setLatestEventInfo(UpdateApkService.this,
                         getResources().getString(R.string.baidu_downloaded)
                                 + ": " + fileDownloader.getSaveFile().getName(),
-                        progress + "%", updatePendingIntent);
-                updateNotificationManager.notify(0, updateNotification);
+                        progress + "%", emptyPendingIntent);
+                updateNotificationManager.notify(notificationId, notification);
             }
 
             @Override
@@ -80,51 +105,51 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Replacing the pending intent makes a tap on the finished notification start the
-                // install.
-                updatePendingIntent = PendingIntent.getActivity(UpdateApkService.this, 0, intent, 0);
+                // An install pending intent of its own makes a tap on this finished notification
+                // start the install.
+                PendingIntent installPendingIntent = PendingIntent.getActivity(
+                        UpdateApkService.this, notificationId, intent, 0);
 
-                updateNotification.icon = android.R.drawable.stat_sys_download_done;
-                updateNotification.defaults = Notification.DEFAULT_SOUND;
-                updateNotification.setLatestEventInfo(UpdateApkService.this, file.getName(),
+                notification.icon = android.R.drawable.stat_sys_download_done;
+                notification.defaults = Notification.DEFAULT_SOUND;
+                notification.setLatestEventInfo(UpdateApkService.this, file.getName(),
                         getResources().getString(R.string.baidu_downloaded_install),
-                        updatePendingIntent);
-                updateNotificationManager.notify(0, updateNotification);
+                        installPendingIntent);
+                updateNotificationManager.notify(notificationId, notification);
                 // Only the easy strategy launches the installer at once; other types leave it to
                 // the notification.
                 if (updateType == UpgradeAgent.UPDATE_STRATEGY_EASY) {
                     startActivity(intent);
                 }
-                stopSelf();
+                finishDownload(downloadURL);
             }
 
             @Override
             public void onFailed(File file) {
-                // The failure text keeps the earlier pending intent, which wraps an empty Intent.
-                updateNotification.setLatestEventInfo(UpdateApkService.this, file.getName(),
+                // The failure text keeps the pending intent that wraps an empty Intent.
+                notification.setLatestEventInfo(UpdateApkService.this, file.getName(),
                         getResources().getString(R.string.baidu_upgrade_dialog_download_failed),
-                        updatePendingIntent);
-                updateNotificationManager.notify(0, updateNotification);
-                stopSelf();
+                        emptyPendingIntent);
+                updateNotificationManager.notify(notificationId, notification);
+                finishDownload(downloadURL);
             }
         });
-
-        // The notification objects are built before startDownload, so the listener callbacks find
-        // them already in place.
-        updateNotificationManager = (NotificationManager) 
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        updateNotification = new Notification();
-
-        // The notification needs a pending intent before any file exists, so an empty Intent is
-        // wrapped until the download finishes.
-        updatePendingIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
-        updateNotification.icon = android.R.drawable.stat_sys_download;
-        updateNotification.tickerText = getResources().getString(R.string.baidu_start_to_download);
-        updateNotification.setLatestEventInfo(this, apkName, "0%", updatePendingIntent);
-        updateNotificationManager.notify(0, updateNotification);
 
         fileDownloader.startDownload();
         // A restart after the process was killed brings this intent back, never a null one.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Forgets a finished or failed download and stops the service once none is left running.
+     * stopSelf(int) with the latest start id keeps a request that arrived meanwhile alive.
+     */
+    private void finishDownload(String url) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(url);
+            if (activeDownloads.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
 }
